The menu dialog tests only walk the happy path of each dialog. Nothing checks that declining the new-game confirmation leaves the saved match alone and starts nothing, or that choosing the aggressive style is saved and sent to the table. A conservative saved match is never shown in the continue dialog, and the preferences are never reopened to show that what Back saved is read back. The preferences test also sets GameData.GAME_RUNNING to true and nothing resets it, so later tests can inherit a running game. These paths should be covered and every test should start clean.

The suite builds a fresh InitialHand before every test. Before that, openMenu sets GameData.newgame to true and GameData.gameexists to false. Its Javadoc says this is done so the static flags do not keep what an earlier test left in them. The preferences test, though, assigns GameData.GAME_RUNNING = true, and openMenu never touches that flag. Once that test has run in a JVM, every later test opens the menu with a game marked as running. Which test that affects depends on run order, so it is exactly the kind of leak the Javadoc claims to prevent. I want openMenu to reset GAME_RUNNING to false next to the other two flags, with the Javadoc and the class comment saying so.

The preferences test still sets the flag to true itself, right after seeding its preferences, so its checks behave as before. Its comment says GAME_RUNNING "is set true". I extend it to note that openMenu puts the flag back to false for every other test. Otherwise a reader might wonder whether the true value is meant to carry over.

The start test seeds isaggressive true, clicks conservativeRB, confirms with BUTTON_POSITIVE, and checks that CONSERVATIVE travels as the OTHER_PLAYER_TYPE extra. That covers one direction of the radio buttons and one answer to the confirmation. Three things are left open. The radio buttons are never shown to reflect a saved false. The aggressive choice is never shown to be saved or sent. The negative answer to the confirmation is never pressed. The comment in that test stresses that "OK alone saves nothing" and that the save waits for the positive answer, so the decline path is the natural next thing to pin down.

For the decline case I seed isaggressive false and humanpoints 2. When the dialog opens I expect conservativeRB checked and aggressiveRB not checked. Then I type a name, pick aggressive, press OK and answer BUTTON_NEGATIVE. Afterwards playername must still be absent, isaggressive must still read false, humanpoints must still be 2 rather than the 6 a new match writes, and gameexists must still be false. getNextStartedActivity must return null, the same check the existing test makes after Cancel. A final click on Start must again produce a StartNewGameDialog, because nothing turned the menu into continue mode. Take the example where the seeded humanpoints is 2. Under the positive answer the existing test proves it becomes 6. Under the negative answer the new test proves it stays 2.

For the aggressive case I seed isaggressive false, type "Ann", click aggressiveRB, press OK and answer BUTTON_POSITIVE. Then playername must read "Ann", isaggressive must be true and gameexists true. The started intent must carry request code START_GAME and GameData.OtherPlayerEnum.AGGRESSIVE as the OTHER_PLAYER_TYPE extra, and the dialog must be closed. The continue dialog already renders " AGGRESSIVE" for a saved aggressive match, so the enum very probably has an AGGRESSIVE constant beside CONSERVATIVE. I still have to confirm that while compiling.

The continue test covers only an aggressive match with 4 and 8 points and two jokers. A conservative match should render " CONSERVATIVE" with the same leading space. I add a saved match with isaggressive false, humanpoints 10 and computerpoints 2. In the existing case, a match with 4 and 8 points shows " 4" and " 8". In the new case, 10 and 2 must show as " 10" and " 2", which also checks that a two-digit total is not cut or padded differently. I do not assert the jokers field here. Only the text for joker holders is pinned down, and I would be guessing at what an empty list looks like.

That conservative test also presses OK and checks that TwentyEight is started with START_GAME. It then checks that continuing leaves gameexists true and humanpoints at 10. The existing test implies this without saying it: after continuing once, it reopens the dialog and still finds humanpoints at 4. Making it explicit in a separate test keeps the intent readable.

The preferences test proves that clicks do not write through and that Back saves all four choices. It never proves that the dialog reads those saved values back when opened again, which is the point of saving them. I add a test that seeds dispjack, earlyfinish and soundson false and bgiscloth true. It opens Preferences, toggles checkBoxEF and radioWood, and presses Back. Then it opens Preferences again and reads the boxes. DJ and Sounds must be unchecked, EF checked, Wood checked and Cloth unchecked. Because openMenu now leaves GAME_RUNNING false, the same test also checks that both gameplay boxes are enabled and the running alert is hidden in the ordinary case. Those checks no longer depend on the special setup of the other test.

The new tests read many check states, and the existing test's cast-then-isChecked pattern would repeat seven times. So I add a small static helper next to text that casts to CompoundButton and returns isChecked. CompoundButton is the common parent of CheckBox and RadioButton, so one helper serves both kinds of view. That needs an import of android.widget.CompoundButton, which sits between CheckBox and EditText in the import block. I leave the existing test's casts alone. Rewriting them would add churn without making any check stronger.

I considered folding the decline path into the existing start test, since it already opens the dialog twice. That test already checks Cancel, OK, the confirmation and the saved values, so adding a third pass would make a failure harder to place. Separate tests also each get a fresh InitialHand and fresh flags from openMenu, which is the point of fixing the GAME_RUNNING reset.

Some edge cases need care. getNextStartedActivity and getNextStartedActivityForResult both pop from what the shadow activity recorded, and each test builds its own activity, so no started intent leaks between tests. In the reopen test the latest dialog may or may not be the same Dialog instance as before. The assertions read whatever is showing after the second click, so either way holds. The decline test answers through getLatestAlertDialog, the same path the existing answer helper uses, so the negative button is found the same way the positive one is.

No existing assertion is dropped or loosened. The preferences test still sets GAME_RUNNING true and still expects enabled boxes and no alert. The start and continue tests keep every check they have. The reset in openMenu only changes the state that other tests start from, and none of them sets GAME_RUNNING except the preferences test, which sets it itself.

Once this is done, a failure in the confirmation's negative branch, a lost aggressive choice, a wrong conservative label, or a preferences dialog that ignores saved values each fails a named test. Test order no longer decides whether a game counts as running.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu's Start, Preferences and About buttons through Robolectric and checks each
  * dialog they open against the default shared preferences. Every test starts from a newly built
- * InitialHand. The saved key gameexists decides whether Start opens StartNewGameDialog or
+ * InitialHand and from GameData flags that say no game is running or saved. The saved key
+ * gameexists decides whether Start opens StartNewGameDialog or
  * ContinueGameDialog. Each helper clicks a view, runs the main looper until it is idle so that
  * posted work and newly shown dialogs settle, and then reads the latest dialog or alert.
  */
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -44,12 +46,14 @@
 
     /**
      * GameData's flags are static, so they are set here before the menu is built and do not keep
-     * whatever an earlier test left in them.
+     * whatever an earlier test left in them. GAME_RUNNING is included because the preferences
+     * test sets it true.
      */
     @Before
     public void openMenu() {
         GameData.newgame = true;
         GameData.gameexists = false;
+        GameData.GAME_RUNNING = false;
         menu = Robolectric.buildActivity(InitialHand.class).setup().get();
         prefs = PreferenceManager.getDefaultSharedPreferences(menu);
     }
@@ -124,6 +128,52 @@
     }
 
     @Test
+    public void declinedConfirmationSavesNothingAndStartsNothing() {
+        // A saved conservative choice and human points of 2, which a declined match must leave
+        // as they are.
+        prefs.edit().putBoolean("isaggressive", false).putInt("humanpoints", 2).commit();
+
+        Dialog start = clickMenu(R.id.startButton);
+        assertTrue(start instanceof StartNewGameDialog);
+        // The radio buttons reflect a saved false as well.
+        assertTrue(checked(start, R.id.conservativeRB));
+        assertFalse(checked(start, R.id.aggressiveRB));
+        ((EditText) start.findViewById(R.id.PlayerNameEt)).setText("Ann");
+        click(start, R.id.aggressiveRB);
+        click(start, R.id.startNewGameDialogOkButton);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // The negative answer writes none of the dialog's choices and does not reset the points.
+        assertFalse(prefs.contains("playername"));
+        assertFalse(prefs.getBoolean("isaggressive", true));
+        assertEquals(2, prefs.getInt("humanpoints", 0));
+        assertFalse(prefs.getBoolean("gameexists", false));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(clickMenu(R.id.startButton) instanceof StartNewGameDialog);
+    }
+
+    @Test
+    public void aggressiveChoiceIsSavedAndSentToTheTable() {
+        prefs.edit().putBoolean("isaggressive", false).commit();
+
+        Dialog start = clickMenu(R.id.startButton);
+        ((EditText) start.findViewById(R.id.PlayerNameEt)).setText("Ann");
+        click(start, R.id.aggressiveRB);
+        click(start, R.id.startNewGameDialogOkButton);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Ann", prefs.getString("playername", null));
+        assertTrue(prefs.getBoolean("isaggressive", false));
+        assertTrue(prefs.getBoolean("gameexists", false));
+        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(TwentyEight.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(GameData.START_GAME, started.requestCode);
+        assertEquals(GameData.OtherPlayerEnum.AGGRESSIVE,
+                started.intent.getSerializableExtra(GameData.OTHER_PLAYER_TYPE));
+        assertFalse(start.isShowing());
+    }
+
+    @Test
     public void continueShowsTheSavedGameAndClearAsksBeforeResetting() {
         // A saved match. The continue dialog shows each value field with a leading space, and it
         // lists joker holders by name: isjokerHuman and isjokerBlue give " You, Blue".
@@ -165,14 +215,45 @@
         assertTrue(clickMenu(R.id.startButton) instanceof StartNewGameDialog);
     }
 
+    @Test
+    public void continueShowsAConservativeMatchAndKeepsIt() {
+        // A saved conservative match with a two-digit total, shown with the same leading space.
+        prefs.edit().putBoolean("gameexists", true).putString("playername", "Ann")
+                .putBoolean("isaggressive", false).putInt("humanpoints", 10)
+                .putInt("computerpoints", 2).commit();
+
+        Dialog saved = clickMenu(R.id.startButton);
+        assertTrue(saved instanceof ContinueGameDialog);
+        assertEquals("Ann", text(saved, R.id.continueDialogPlayernameTv));
+        assertEquals(" CONSERVATIVE", text(saved, R.id.continueDialogOtherplayersVal));
+        assertEquals(" 10", text(saved, R.id.continueDialogUrpointsVal));
+        assertEquals(" 2", text(saved, R.id.continueDialogTheirPointsVal));
+        click(saved, R.id.continueGameDialogOkButton);
+        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(TwentyEight.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(GameData.START_GAME, started.requestCode);
+        assertFalse(saved.isShowing());
+
+        // Continuing keeps the saved match as it was.
+        assertTrue(prefs.getBoolean("gameexists", false));
+        assertEquals(10, prefs.getInt("humanpoints", 0));
+        assertEquals(2, prefs.getInt("computerpoints", 0));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Reads the checked state of a check box or radio button in the dialog. */
+    private static boolean checked(Dialog dialog, int id) {
+        return ((CompoundButton) dialog.findViewById(id)).isChecked();
+    }
+
     @Test
     public void preferencesLoadTheSavedOptionsAndBackSavesThem() {
-        // GAME_RUNNING is set true, yet the checks below expect both gameplay boxes to be enabled
-        // and no running alert when the dialog is opened from the menu.
+        // GAME_RUNNING is set true here (openMenu puts it back to false for every other test), yet
+        // the checks below expect both gameplay boxes to be enabled and no running alert when the
+        // dialog is opened from the menu.
         prefs.edit().putBoolean("dispjack", true).putBoolean("soundson", true)
                 .putBoolean("bgiscloth", true).commit();
         GameData.GAME_RUNNING = true;
@@ -201,6 +282,30 @@
         assertFalse(prefs.getBoolean("soundson", true));
         assertFalse(prefs.getBoolean("bgiscloth", true));
         assertFalse(pref.isShowing());
+    }
+
+    @Test
+    public void preferencesReopenWithWhatBackSaved() {
+        prefs.edit().putBoolean("dispjack", false).putBoolean("earlyfinish", false)
+                .putBoolean("soundson", false).putBoolean("bgiscloth", true).commit();
+
+        // With no game running the gameplay boxes are enabled and the alert stays hidden.
+        Dialog pref = clickMenu(R.id.prefButton);
+        assertTrue(pref.findViewById(R.id.checkBoxDJ).isEnabled()
+                && pref.findViewById(R.id.checkBoxEF).isEnabled());
+        assertFalse(pref.findViewById(R.id.runningAlertTV).isShown());
+        click(pref, R.id.checkBoxEF);
+        click(pref, R.id.radioWood);
+        click(pref, R.id.prefbackbtn);
+        assertFalse(pref.isShowing());
+
+        // Opening the dialog again shows what Back saved, not what was seeded.
+        Dialog again = clickMenu(R.id.prefButton);
+        assertFalse(checked(again, R.id.checkBoxDJ));
+        assertTrue(checked(again, R.id.checkBoxEF));
+        assertFalse(checked(again, R.id.checkBoxSounds));
+        assertTrue(checked(again, R.id.radioWood));
+        assertFalse(checked(again, R.id.radioCloth));
     }
 
     @Test
